A row getter hands back some parts as layouts and others as bindings, and its result is only typed as Object. The sole guidance today is a comment telling callers to pick the id whose return type they cast to, so code handed a getter must know by heart which numbers mean a layout. Please let callers ask a getter, through a `returnsLayout()` method, whether its part is a layout before they cast. Asking must not fetch the part. Every id, including unexpected ones, must keep returning exactly what it returns now.

The getter's invoke method switches on $id and returns whatever the matching accessor gives, typed as Object. The accessors fall into two families that their names spell out: some end in Layout, the others in Binding. The comment at the top of invoke admits the consequence, namely that callers must pick the id whose return type they cast to. That works where the id is chosen and the cast is written side by side, but it does not help code that simply receives a getter.

The cause is that the knowledge of which ids are layouts exists only in the accessor names inside the switch. Nothing a caller can ask carries it. The image container makes the trap plain: ids 13 and 15 are the same part of the row, one as a layout and one as a binding, so confusing the two is easy and compiles without complaint. The mistake probably appears only as a failed cast when the row is used.

I want a small boolean question on the getter, returnsLayout(), answered from $id alone. Three ids call a Layout accessor: 7 for the link container, 13 for the image container and 20 for the sub container. I give those three private named constants and use the names both as the case labels in invoke and in the new method. If the method carried its own bare 7, 13 and 20, the two switches could drift apart the next time somebody renumbers a part. With shared names, moving one of these ids moves it in both places. The binding ids keep their plain numbers, since the new method never needs to mention them.

The obvious alternative is to let callers invoke the getter and test the result with instanceof. That forces the accessor to run merely to learn its kind, and it ties each caller to concrete types. Another is to split the class into a layout getter and a binding getter, which would give real static types but would break whoever constructs this one with an id today. Narrowing the return type of invoke is no use either, because the two families probably share no helpful supertype. A question beside the existing method costs existing callers nothing.

Two ids show the difference. With $id 13, invoke calls getImageContainerLayout on the owner today, and the holder has to remember that 13 means a layout. Afterwards invoke makes the same call through the named label, and returnsLayout() gives true. With $id 15, the binding half of that pair, the result of invoke is likewise untouched and returnsLayout() gives false, so a caller can branch before it casts.

The edge worth settling is the default branch. Id 21 and any unexpected id, such as 22 or -1, end in getImageStatusContainerBinding. The method therefore has to answer false for them rather than throw, because false is the truthful description of what invoke hands back. I say so in its documentation. Rejecting bad ids would be a separate change in behaviour, and I leave that alone here.

The method touches neither the owner nor any accessor, so asking is free of whatever work an accessor may do, and asking twice gives the same answer. Only the comment in invoke needs to follow: it should still tell callers to pick the right id, and now also point them to the question they can ask when somebody else did the picking. The constants stay private, since callers have the method and exposing only three of the ids by name would look like a half-finished public list.

A test should pin the answer for every id from 0 to 21: true for 7, 13 and 20, false for the rest. It should add 22 and -1 as false, to tie the method to the default branch. Checking 13 against 15 by name is worthwhile, as that is the pair most likely to be swapped. If a row can be built in the test environment, which still has to be checked, one more case could confirm that ids 7, 13 and 20 still reach the same accessors through their named labels.

@@ -11,6 +11,18 @@
 
 public final class RowGetter implements Function0 {
 
+    // Ids whose accessor returns a layout; every other id returns a binding. invoke and
+    // returnsLayout share these names so that the two cannot disagree.
+
+    /** Selects getLinkContainerLayout. */
+    private static final int LINK_CONTAINER_LAYOUT_ID = 7;
+
+    /** Selects getImageContainerLayout. */
+    private static final int IMAGE_CONTAINER_LAYOUT_ID = 13;
+
+    /** Selects getSubContainerLayout. */
+    private static final int SUB_CONTAINER_LAYOUT_ID = 20;
+
     /**
      * Explicit ids span 0 to 20; anything else maps to getImageStatusContainerBinding.
      */
@@ -22,11 +34,29 @@
         this.owner = customRowView2;
     }
 
+    /**
+     * Tells whether invoke returns a layout rather than a binding, without fetching the part.
+     * Unexpected ids answer false, because invoke maps them to getImageStatusContainerBinding.
+     *
+     * @return true if the part is a layout, false if it is a binding
+     */
+    public final boolean returnsLayout() {
+        switch (this.$id) {
+            case LINK_CONTAINER_LAYOUT_ID:
+            case IMAGE_CONTAINER_LAYOUT_ID:
+            case SUB_CONTAINER_LAYOUT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         // Several parts come in pairs with both a layout and a binding accessor, such as the image
-        // container at ids 13 and 15. Callers must pick the id whose return type they cast to.
+        // container at ids 13 and 15. Callers must pick the id whose return type they cast to, or
+        // ask returnsLayout when they are handed a getter that was built elsewhere.
         switch (this.$id) {
             case 0:
                 // Results pass through unchanged; no null check or conversion happens here.
@@ -50,7 +80,7 @@
             case 6:
                 obj = CustomRowView2.getDescriptionTextBinding(this.owner);
                 break;
-            case 7:
+            case LINK_CONTAINER_LAYOUT_ID:
                 obj = CustomRowView2.getLinkContainerLayout(this.owner);
                 break;
             case 8:
@@ -68,7 +98,7 @@
             case 12:
                 obj = CustomRowView2.getLinkEventContainerBinding(this.owner);
                 break;
-            case 13:
+            case IMAGE_CONTAINER_LAYOUT_ID:
                 obj = CustomRowView2.getImageContainerLayout(this.owner);
                 break;
             case 14:
@@ -89,7 +119,7 @@
             case 19:
                 obj = CustomRowView2.getChevronBinding(this.owner);
                 break;
-            case 20:
+            case SUB_CONTAINER_LAYOUT_ID:
                 obj = CustomRowView2.getSubContainerLayout(this.owner);
                 break;
             // Reached for id 21 and any unexpected id, such as 22 or -1. All of them return the
